Tapping a colour circle in the new-tag row currently redraws the whole row, although only the check marks change. Every tag is bound again, including its tint, and a tag whose colour cannot be read is reported to the error handler again on each tap. Please make a tap refresh only the check marks that actually change, leaving the other circles and all tints alone. The selection rules must stay as they are: one colour is chosen at a time, and the consumer is called on every tap, after the selection is updated, even when the tapped colour is already chosen.

The tap handler sets isSelect to false on every tag in items, sets it to true on the chosen one, and then calls notifyDataSetChanged. Its comment explains why: the previous check mark may be on any row. That is true, but it only means that the handler does not know which row to refresh. It does not mean that every row needs refreshing. The handler overwrites the old flags without looking at them, so it discards the very information that would identify the changed rows.

The cost is more than some extra work. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so each row on screen goes through a full bind. A full bind includes the tint step, whose catch hands an unreadable colour to MISACommon.handleException. A single bad colour is therefore reported again on each tap while its row is on screen, although the tap has nothing to do with that colour.

Take three tags: the first is selected, the second is not, and the third has an unreadable colour and is not selected. All three are on screen, and the user taps the second. Under the present lines all three rows are bound in full, and the third one's colour is reported once more. Under the new lines the first tag goes from true to false, the second goes from false to true, and the third already has the right value. Only positions 0 and 1 are notified, no tint is touched and nothing is reported.

The fix is to compare before writing. The new select function walks items with the index, works out whether each tag should be selected, and writes and notifies only where the flag differs. I compare with === because the chosen tag comes from that same list, and because the loop should not depend on how TagEntity defines equality. If one instance sat in the list twice, only the first of its rows would be notified, whereas the present code shows the check mark on both, since both rows share one flag.

Remembering the selected position in a field is the obvious alternative, and I decide against it. The flag lives on the tags, so a list can arrive with a tag already selected, or even with several. A separate position would have to be worked out again for each list and could drift from the flags. Reading the flags during the tap handles all of these cases: if two tags arrive selected and a third is tapped, all three rows change and all three are notified.

Notifying single rows is not enough by itself, because notifyItemChanged without a payload still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass PAYLOAD_CHECK and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHECK, it only calls bindCheck. When the list is empty or holds anything else, it goes to super, which runs the ordinary bind. The empty case matters most, because first display, recycled rows and a redraw after setData all arrive that way. The ordinary bind calls bindCheck as well, so the visibility rule is written once.

The click listener needs no attention in the partial bind. It reads holder.adapterPosition when the tap happens, so the listener from the last full bind still finds the right tag. The partial bind has its own try and catch, so that a failure while drawing a check mark still goes to MISACommon.handleException, as the header comment promises. That header comment also describes the redraw on tap, so it has to change with the behaviour.

One side effect of the full redraw does disappear. If other code altered a tag's colour or cleared its isSelect without calling setData, the next tap used to bring the row up to date, and now it may not. DialogAddNewTag passes the result of getDataDummy() straight to setData, so it probably does not rely on this, but the dialog's consumer should be checked for changes to the tags. Tapping the tag that is already selected now notifies no row at all, yet the consumer is still invoked, because that call stays in the handler after select.

A test should register an adapter data observer, tap the second of three tags with the first selected, and expect changes at positions 0 and 1 only, both carrying the payload. It should also check that exactly one isSelect is true by the time the consumer runs, and that tapping the selected tag again gives no notification but one more consumer call. A last case should bind a row with an empty payload list and confirm that it gets its tint and its check mark.

@@ -1,8 +1,8 @@
 /*
  * Shows tag colours as tinted circles, with a check mark on the tag whose isSelect is set. setData
- * swaps in a list and redraws. A tap clears isSelect on every tag, sets it on the tapped one,
- * redraws and only then calls consumer with that tag. Each failure while drawing a row goes to
- * MISACommon.handleException.
+ * swaps in a list and redraws. A tap leaves isSelect set on the tapped tag only, refreshes the
+ * check marks of the rows that changed and only then calls consumer with that tag. Each failure
+ * while drawing a row goes to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.adapter
 
@@ -24,6 +24,11 @@
  */
 class AddTagAdapter(val context: Context, private val consumer: (TagEntity) -> Unit) :
     RecyclerView.Adapter<AddTagAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the check mark only, so the tint is left alone.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     private var items: MutableList<TagEntity> = arrayListOf()
 
@@ -58,17 +63,13 @@
                 // An unreadable colour keeps the default circle.
                 MISACommon.handleException(e)
             }
-            holder.itemView.findViewById<ImageView>(R.id.ivTagColorCheck).visibility =
-                if (tag.isSelect) View.VISIBLE else View.GONE
+            bindCheck(holder, tag)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, not captured at bind time, because rows can
                 // move after binding. A position of -1 makes getOrNull return null, and the tap is
                 // ignored.
                 val chosen = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                items.forEach { it.isSelect = false }
-                chosen.isSelect = true
-                // A full redraw is used because the previous check mark may be on any row.
-                notifyDataSetChanged()
+                select(chosen)
                 consumer.invoke(chosen)
             }
         } catch (e: Exception) {
@@ -76,6 +77,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a new or recycled row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheck(holder, items[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, tag: TagEntity) {
+        holder.itemView.findViewById<ImageView>(R.id.ivTagColorCheck).visibility =
+            if (tag.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes chosen the only selected tag and refreshes the check mark of each row that changed.
+     */
+    private fun select(chosen: TagEntity) {
+        // The whole list is checked because the previous check mark may be on any row.
+        items.forEachIndexed { index, tag ->
+            val selected = tag === chosen
+            if (tag.isSelect != selected) {
+                tag.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
